The workout screen has a skip control wired to the calculator, but it is always hidden, so users can never skip a phase from the screen. We want hosts to be able to opt in with a boolean argument named SKIP_ENABLED. When it is on, the skip control should show while the workout runs and hide while it is paused or waiting on the cool-down prompt. A press during warm-up should skip the warm-up the same way the existing warm-up skip event does. Without the argument, the screen should behave exactly as it does today.

Today onViewCreated sets workoutSkipButton to GONE with a comment saying the skip button is kept hidden, and nothing ever makes it visible again. onWorkoutSkip is still bound to the button and calls workoutState.skip(), so the whole path exists but no user can reach it. The fragment already reads two options from its arguments, WORKOUT_CIRCUIT_KEY and WARM_UP_ENABLED, both with safe defaults. A third boolean in the same bundle is the natural way to let a host turn skipping on without changing anyone who does not ask for it.

I default the option to false in both branches of the argument block, the null-bundle branch and the getBoolean branch. A host that builds the fragment with no arguments, or with arguments that lack the new key, still gets a hidden button. That preserves today's result for every existing caller. The activity constructs the fragment with new WorkoutFragment() and presumably fills in arguments itself, and that keeps working unchanged.

The harder question is when the button should be visible once the option is on. Pressing skip while the calculator is paused is ambiguous. It probably either does nothing useful or moves the calculator forward while the circle, the video and the pause dialog still show a paused screen. So I tie visibility to the calculator being present and running. I also hide the button in STATE_COOL_DOWN_PROMPT. In that state onPause already treats the cool-down prompt as its own dialog, and skipping underneath it would be confusing.

Rather than scatter visibility checks, I route every change through one private helper. It computes skipEnabled && workoutState != null && isRunning() && state != STATE_COOL_DOWN_PROMPT, then sets both the visibility and the enabled flag. I call it from showPausedState and showRunningState, because every pause and resume already flows through those two methods. pauseWorkout calls workoutState.pause() before showPausedState, so isRunning() is already false there. resumeWorkout calls resume() before showRunningState, so it is already true.

showRunningState also runs on every second tick and from onMediaPreparedEvent. The button therefore catches up within a second of any state change the calculator makes on its own, the same way the title and circle animation do. I also call the helper right after updateMuteIcon in onViewCreated. That covers a view rebuilt for the same fragment instance, where the calculator already exists and the calculator block is skipped by its null guard.

The hiding line at the top of onViewCreated stays. The button starts GONE until the arguments and the calculator are known. Only its comment changes, since "kept hidden" is no longer true.

For the press itself, I re-check the same conditions inside onWorkoutSkip and return early if they fail. A click can already be queued when the button is hidden on pause, and ButterKnife will still deliver it. Checking the option inside the handler also means the button cannot act when the option is off, even if something else makes it visible.

Warm-up needs its own branch. The fragment already has a defined way to leave warm-up: onSkipEvent with type 4 calls workoutState.skipWarmUp() and clears warmUpEnabled. Calling plain skip() during warm-up might leave warmUpEnabled set until the next tick clears it. It might also behave differently from the event path in the calculator, which I would still have to check. So in STATE_WARM_UP_INITIAL and STATE_WARM_UP the handler calls skipWarmUp() and clears the flag, mirroring the event. Every other running state calls skip() as before.

I considered putting the visibility logic into showExercise and showCountdownScreen, since those are where phases change. Only showExercise already ends up calling showRunningState, and neither is involved in pausing. Hooking only the phase methods would miss pause and resume, which is exactly where the button must disappear. I also avoid adding an analytics call on the press. trackNavSelect takes a string resource id, and a new label would have to live outside this class. The calculator's own callbacks, such as trackReset, probably already cover what a skip means for session timing.

Example one: arguments with WARM_UP_ENABLED true and no SKIP_ENABLED. Today the button is GONE for the whole session. With the change, skipEnabled is false, so the helper always yields GONE and onWorkoutSkip returns immediately. The behaviour is identical.

Example two: arguments with WARM_UP_ENABLED true and SKIP_ENABLED true. After start the state is STATE_WARM_UP_INITIAL and the calculator is presumably running, so showRunningState makes the button VISIBLE. A tap calls skipWarmUp() and sets warmUpEnabled to false, so a later pause dialog no longer offers warm-up options. If the user then taps pause, pauseWorkout pauses the calculator and showPausedState hides the button. Resuming from the dialog shows it again through resumeWorkout. When the calculator reaches the cool-down prompt, the next showRunningState call hides it.

A test should pin down four things. Without the key the button stays GONE and the click is a no-op. With the key and a running calculator it is VISIBLE and enabled. After pauseWorkout it is GONE and a click does not reach skip(). During warm-up a click calls skipWarmUp() and clears the warm-up flag rather than calling skip(). It is also worth checking that a fragment with no circuit, where workoutState stays null, keeps the button hidden and a click does not throw.

@@ -165,6 +165,11 @@
      */
     private boolean warmUpEnabled;
     /**
+     * Read from the SKIP_ENABLED argument (default false). When set, the skip button is shown while
+     * the calculator is running; otherwise it stays hidden and presses are ignored.
+     */
+    private boolean skipEnabled = false;
+    /**
      * Set by the cool-down branches of showExercise and showCountdownScreen and cleared for normal
      * exercises; passed to the pause dialog.
      */
@@ -205,7 +210,7 @@
         // Views are bound by the base class before the steps below touch them.
         super.onViewCreated(view, savedInstanceState);
 
-        workoutSkipButton.setVisibility(View.GONE); // the skip button is kept hidden
+        workoutSkipButton.setVisibility(View.GONE); // hidden until the skip option and calculator are known
         exerciseMuted = prefsHelper.isExerciseAudioMuted();
         motivationMuted = prefsHelper.isMotivationAudioMuted();
         videoMuted = prefsHelper.isGlobalMuted();
@@ -233,13 +238,16 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments the fragment falls back to circuit 1 with no warm-up.
+        // Without arguments the fragment falls back to circuit 1 with no warm-up and no skip
+        // button.
         if (bundle == null) {
             circuitKey = 1;
             warmUpEnabled = false;
+            skipEnabled = false;
         } else {
             circuitKey = bundle.getInt("WORKOUT_CIRCUIT_KEY", 1);
             warmUpEnabled = bundle.getBoolean("WARM_UP_ENABLED", false);
+            skipEnabled = bundle.getBoolean("SKIP_ENABLED", false);
         }
 
         // Must run before getCircuit, which the rest of this method and every callback rely on.
@@ -265,6 +273,8 @@
             prefsHelper.updateTotalCycles(getWorkoutState().getPlayerData().getCircuit().getCycles());
         }
         updateMuteIcon(videoMuted);
+        // Covers a rebuilt view whose calculator already exists and skipped the block above.
+        updateSkipButton();
         // If no circuit could be selected, no calculator is created and the login screen is opened
         // instead.
         if (workoutPresenter.getCircuit() == null) {
@@ -283,7 +293,19 @@
 
     @OnClick(R.id.workout_skip_control_button)
     public void onWorkoutSkip() {
-        workoutState.skip();
+        // A click queued before the button was hidden is ignored unless skipping is allowed now.
+        if (!isSkipAllowed()) {
+            return;
+        }
+        // During warm-up the press follows the same path as a warm-up skip event, so the warm-up
+        // flag is cleared at once; any other running phase is skipped by the calculator.
+        if (workoutState.getState() == PlayerData.PlayerState.STATE_WARM_UP
+                || workoutState.getState() == PlayerData.PlayerState.STATE_WARM_UP_INITIAL) {
+            workoutState.skipWarmUp();
+            warmUpEnabled = false;
+        } else {
+            workoutState.skip();
+        }
     }
 
     @Override
@@ -618,6 +640,8 @@
         if (videoFragment != null) {
             videoFragment.pauseVideo();
         }
+        // The calculator is already paused here, so the skip button is hidden.
+        updateSkipButton();
     }
 
     private void showRunningState() {
@@ -633,6 +657,8 @@
             // The pause icon is shown only once a calculator exists.
             playPauseToggle.setImageResource(R.drawable.ic_workout_pause);
         }
+        // Runs on every tick too, so the skip button follows state changes within a second.
+        updateSkipButton();
     }
 
     @Override
@@ -678,6 +704,18 @@
         } else {
             muteButton.setImageResource(R.drawable.ic_audio_on);
         }
+    }
+
+    private boolean isSkipAllowed() {
+        // Skipping needs the option, a running calculator and no cool-down prompt on screen.
+        return skipEnabled && workoutState != null && workoutState.isRunning()
+                && workoutState.getState() != PlayerData.PlayerState.STATE_COOL_DOWN_PROMPT;
+    }
+
+    private void updateSkipButton() {
+        boolean visible = isSkipAllowed();
+        workoutSkipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        workoutSkipButton.setEnabled(visible);
     }
 
     private void setTimerSpeed(float speed) {
